A login result, once handed to the game, stays stored in the SDK bridge and keeps counting as pending. If the player logs out and the game asks for login again, the bridge immediately sends the previous account's login JSON instead of waiting for the SDK's new result. Logging out does not discard a result or a login request that has not reached the game yet. A failed build of a new login JSON also leaves the older one waiting. Each SDK login should reach the game at most once, and logging out should start from a clean state.

Login delivery in this bridge rests on two pieces of state. m_bIsShowLogin is set by showLogin when the game asks for login. m_pLoginStr holds the JSON that onLoginSuccess builds once the SDK reports a user. Both paths end in notifyLoginSuccess, and it passes m_pLoginStr to m_pMainActivity.onLoginSuccess when the string is non-empty and the flag is set. The design is sound for the first login: whichever event comes second triggers the delivery.

The weakness is that neither piece of state is ever cleared. The comment inside onLoginSuccess says so directly: m_pLoginStr is kept after delivery, so a later showLogin call delivers the same string again. The field comment also says m_bIsShowLogin is not cleared in this class, and logout is an empty hook. After the first delivery the bridge therefore stays permanently "ready". Both conditions hold, and any later showLogin replays whatever was built last.

Here is a concrete sequence. The game calls showLogin, the SDK reports account A, and onLoginSuccess builds a JSON with A's keys plus the common fields. notifyLoginSuccess sees a non-empty string and the flag set, and delivers it. The player logs out, which reaches gameSdk.logout() from the activity, and the game calls showLogin again to show the login screen. Under the present lines the flag is still true and m_pLoginStr still holds A's JSON, so showLogin's call to notifyLoginSuccess hands A's login to the activity at once, carrying A's old ttime. That happens before the SDK has even shown its own login UI. The game is back in as the account the player just left.

The order can also be reversed. The SDK may report a user before the game has asked, which the showLogin comment explicitly allows for. If the game logs out in between, that early result should not survive. Today logout leaves it in place, and the next showLogin delivers it.

What I want is for a login result to be consumed when it is delivered. notifyLoginSuccess is the single place where delivery happens, so that is where it belongs. I will copy m_pLoginStr into a local, reset the field to "", and then call m_pMainActivity.onLoginSuccess with the local. Resetting before the call matters. If the activity's handler synchronously calls back into showLogin, or the SDK calls onLoginSuccess again while the handler runs, the re-entrant notifyLoginSuccess finds nothing pending and cannot send the same string twice.

I deliberately keep m_bIsShowLogin set after a delivery. The login JSON carries IS_SWITCH from isCanSwitch, which is true by default, so an SDK may switch accounts on its own and call onLoginSuccess again without the game calling showLogin first. Today that second result goes straight through because the flag is still set. Clearing the flag on delivery would stall such a switch until the game happened to call showLogin, which changes behaviour the game probably relies on. Consuming only the string fixes the replay and leaves the switch path alone. The new B login is built, found pending, delivered once and then consumed.

logout is the natural place to forget both pieces of state. Once the game has logged out, a result it has not received belongs to a session it no longer wants. Its earlier showLogin request also no longer stands, because it will ask again when it shows the login screen. So the base logout will reset m_pLoginStr to "" and m_bIsShowLogin to false. The activity already calls gameSdk.logout(), so this takes effect for any SDK that keeps the base behaviour. A subclass such as SdkImpl probably overrides logout to talk to its SDK. Whether it calls super still has to be checked. Even if it does not, consuming on delivery already removes the replay, and the reset is extra protection for results that had not been delivered. I will state in the method's comment that overrides should call it.

A failed build in onLoginSuccess is the third way stale data survives. If anything in the JSONStringer chain throws, the catch only prints the stack trace. Whatever was pending before, perhaps a previous account's JSON that never met a showLogin, stays in m_pLoginStr and would go out on the next showLogin as though it answered this new SDK login. Setting m_pLoginStr to "" in that catch means a failed login leaves nothing behind. The same catch also sees exceptions thrown by the activity's handler through notifyLoginSuccess. In that case the field is already "", so resetting it again does nothing.

The emptiness test currently reads m_pLoginStr != "", which compares references. It works today only because the initial value is the same interned object as the literal "", and the built JSON never is. Now that the code writes "" in several places, and subclasses can assign the protected field themselves, I want the condition to say what it means. It will use isEmpty(), together with a null test so that a subclass storing null is treated as "nothing pending" rather than crashing in the check. Previously a null would have passed the reference test and been handed to the activity. Skipping it is the only sensible reading of "no login built".

Running the first sequence under the new lines: the first showLogin plus A's result delivers A and leaves m_pLoginStr as "" with the flag still true. logout clears the flag. The next showLogin sets the flag again, and notifyLoginSuccess finds an empty string, so nothing is sent. When the SDK reports B, onLoginSuccess builds B's JSON and notifyLoginSuccess delivers it exactly once. In the early-result sequence, A's JSON is built before any showLogin and waits. logout drops it, so the next showLogin sends nothing until the SDK reports again.

Several comments become false and need rewriting. The file header has to say that a result is delivered once and consumed, and that logout discards pending state. The field comments have to stop saying the flag is never cleared and that m_pLoginStr is simply "the last login built". The showLogin comment should add that an already-delivered result is not sent again. The comment in onLoginSuccess about the string being kept after delivery has to go. Nothing about the JSON keys, their order or values, sendConfig, or the public method signatures changes. The activity still receives the same string through the same call, only not repeatedly.

A test should pin these cases down with a stub activity that counts onLoginSuccess calls. The first is showLogin then a login result, giving one call, after which a second showLogin gives none. The second is a result then showLogin, giving one call. The third is a result, then logout, then showLogin, giving no call. The fourth is showLogin, a result, and a second result without another showLogin, giving two calls with different strings, which covers the switch path. The last is a handler that calls showLogin from inside onLoginSuccess, which must still produce a single call.

@@ -4,8 +4,9 @@
  * matching subclass by class name through reflection. A login reaches the game only when two
  * things have both happened: showLogin has set m_bIsShowLogin, and onLoginSuccess has built
  * m_pLoginStr. Both paths call notifyLoginSuccess, so whichever comes last delivers the JSON to
- * the activity. onCreate must run first, because onLoginSuccess and sendConfig use the activity it
- * stores.
+ * the activity. A delivered login JSON is consumed, so each SDK login reaches the game at most
+ * once, and logout discards a result or a login request that has not been delivered yet.
+ * onCreate must run first, because onLoginSuccess and sendConfig use the activity it stores.
  */
 package com.ralvarel.dfh3.sdk;
 
@@ -22,13 +23,16 @@
 public class SdkBase {
     protected MainActivity m_pMainActivity;
     /**
-     * Set by showLogin and not cleared in this class; it is one of the two conditions
-     * notifyLoginSuccess checks.
+     * Set by showLogin and cleared by logout; it is one of the two conditions
+     * notifyLoginSuccess checks. It stays set after a delivery, so a later login reported by the
+     * SDK, such as an account switch, still reaches the game without another showLogin.
      */
     protected boolean m_bIsShowLogin = false;
 
     /**
-     * The last login JSON built by onLoginSuccess; it stays empty until a build succeeds.
+     * The login JSON built by onLoginSuccess that has not reached the game yet. It is empty when
+     * nothing is pending: before the first successful build, after a failed build, after
+     * notifyLoginSuccess has delivered it, and after logout.
      */
     protected String m_pLoginStr = "";
     /**
@@ -93,7 +97,8 @@
     }
     /**
      * A login result that arrived before the game asked for login is delivered at this point,
-     * because the flag is set first.
+     * because the flag is set first. A result that has already been delivered is not sent again;
+     * the game waits for the SDK to report a new login.
      */
     public void showLogin(String s){
         m_bIsShowLogin = true;
@@ -141,11 +146,14 @@
                     .endObject().toString();
             ResUtils.debug("onLoginSuccess:"+str);
             m_pLoginStr = str;
-            // m_pLoginStr is kept after delivery, so a later showLogin call delivers the same
-            // string again.
+            // notifyLoginSuccess consumes m_pLoginStr when it delivers it, so a later showLogin
+            // call does not send the same string again.
             notifyLoginSuccess();
         }
         catch (Exception e){
+            // A failed login must not leave an older, undelivered result waiting to be sent
+            // in its place.
+            m_pLoginStr = "";
             e.printStackTrace();
         }
 
@@ -154,14 +162,24 @@
     protected void notifyLoginSuccess()
     {
         ResUtils.debug("notifyLoginSuccess1:"+m_pLoginStr+":"+ m_bIsShowLogin);
-        if( m_pLoginStr != "" && m_bIsShowLogin){
-            m_pMainActivity.onLoginSuccess(m_pLoginStr);
+        if( m_pLoginStr != null && !m_pLoginStr.isEmpty() && m_bIsShowLogin){
+            // Take the pending result before handing it over, so that a showLogin or
+            // onLoginSuccess call made while the activity handles it cannot send it twice.
+            String loginStr = m_pLoginStr;
+            m_pLoginStr = "";
+            m_pMainActivity.onLoginSuccess(loginStr);
             ResUtils.debug("notifyLoginSuccess2");
         }
     }
 
+    /**
+     * Drops any login result that has not reached the game yet and forgets the earlier showLogin
+     * request, so that the next account is only delivered after the game asks for login again.
+     * Subclasses that override this should call it as well.
+     */
     public void logout(){
-
+        m_pLoginStr = "";
+        m_bIsShowLogin = false;
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults){
